While an anchor lookup is running, the invite view model gives the screen nothing to show. The lookup result is empty both before anything is typed and while the server is being asked, so a slow search looks like no search at all. The screen needs to be able to observe whether a lookup is in progress. That signal must stay correct when fast typing cancels one lookup and starts another, and it must end after success, failure and cancellation alike. A lookup that has already been cancelled should also never deliver its answer.

Today `getAnchorInfo` launches a coroutine on `Dispatchers.IO`, stores it in `searchJob` and writes to `anchorInfo` only when the request has ended. `anchorInfo` starts as null, and `InviteAgencySearchWatcher` also posts null to it. An observer that receives null therefore cannot tell an untouched screen from a request that is still waiting for the server. `searchJob` does not help, because it is a plain property that cannot be observed.

The same lines have a smaller gap around cancellation. The catch block rethrows `CancellationException`, which covers a request that is interrupted while it waits. If `fetchAnchorInfo` has already returned when the cancel arrives, however, nothing checks for cancellation before `anchorInfo.postValue`. The old answer can then land after the watcher's null and show a user who no longer matches the text. A progress signal would make this more visible, since an answer could appear while the screen says it is still searching.

I want an observable boolean, `isSearching`, next to `anchorInfo`. The obvious way is to post true at the start of the existing coroutine and false at its end, but that breaks with overlapping lookups. A cancelled lookup can finish unwinding after its successor has started, and its false would then hide the progress of the lookup that matters. Comparing the finishing job with `searchJob` is no better on an IO thread, because a new lookup can start between the comparison and the post. Even on the main thread, the coroutine body can begin before `launch` has returned and `searchJob` has been assigned.

So I count instead. The coroutine in `getAnchorInfo` runs on the default dispatcher of `viewModelScope`, which is the main thread, and it increments `runningLookups` before the request. A `finally` block decrements it and posts false only when the count is zero. Because every access happens on the main thread, the counter needs no lock. The request and the mapping of its response move to a private suspending function, `lookUpAnchor`, which runs them under `withContext(Dispatchers.IO)`, so network work stays off the main thread.

This split also closes the cancellation gap. When `withContext` hands its result back to the main thread, it throws if the calling job has been cancelled in the meantime, so `anchorInfo.postValue` is never reached. That applies to failures too, since `lookUpAnchor` returns them as an `AnchorInfo2` with `errorMessage` set. I keep `postValue` rather than assigning `value`, because the watcher posts its null as well, and among pending posts to the same `LiveData` the last one wins.

Take a lookup of "1234" that is cancelled and followed by one of "12345". At present `anchorInfo` stays null until the second answer arrives, and nothing else changes. With the counter, the first lookup raises the count to 1 and posts true. If the second starts before the first has unwound, the count reaches 2, the first brings it back to 1 without posting, and only the end of the second posts false. If the first has already unwound, false is posted and then true, which is also right.

A failed response with the message "not found" still gives an `AnchorInfo2` with that `errorMessage` and a null nickname, and false follows it. A lookup cancelled before its body starts never touches the counter. How quickly the signal drops after a cancel depends on `fetchAnchorInfo` reacting to cancellation; it is probably a suspending call that does, but this should be checked.

Tests should pin down that `isSearching` is false initially, true during a request, and false after a success, an error response and an exception. Another should overlap a cancelled lookup with a new one and check that the signal stays true until the new one ends. A last one should cancel just after the response is ready and check that `anchorInfo` receives nothing. The fragment still has to observe the signal, which is separate work, and existing callers of `getAnchorInfo` need no change.

@@ -9,47 +9,70 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network2.ApiProvider
 import guild.invite.submitAgencyCoroutine
 
 class InviteAgencyViewModel : ViewModel() {
     // Result of the latest anchor lookup; starts out empty.
     val anchorInfo = MutableLiveData<AnchorInfo2?>(null)
+    // True while a lookup is running. anchorInfo can be null both then and before any lookup, so
+    // it cannot tell the two apart.
+    val isSearching = MutableLiveData(false)
+    // Lookups started and not yet ended. Read and written on the main thread only.
+    private var runningLookups = 0
     // The lookup still running; InviteAgencySearchWatcher cancels it on the next text change.
     var searchJob: Job? = null
 
     fun getAnchorInfo(userId: String, requestHash: String?) {
-        // Runs off the main thread, so results go out through postValue. Each text change cancels
-        // the lookup before it, so only the latest text's answer sets the shown value.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, only the request leaves it. Each text change cancels the lookup
+        // before it, so only the latest text's answer sets the shown value.
+        searchJob = viewModelScope.launch {
+            runningLookups++
+            isSearching.postValue(true)
+            try {
+                // Throws instead of returning if the lookup was cancelled during the request.
+                val info = lookUpAnchor(userId, requestHash)
+                anchorInfo.postValue(info)
+            } finally {
+                // A cancelled lookup may end after the next one has started.
+                runningLookups--
+                if (runningLookups == 0) isSearching.postValue(false)
+            }
+        }
+    }
+
+    /** Asks the server off the main thread; a failure is returned with its errorMessage. */
+    private suspend fun lookUpAnchor(userId: String, requestHash: String?): AnchorInfo2 {
+        return withContext(Dispatchers.IO) {
             try {
                 val response =
                     ApiProvider.createService(GuildApi::class.java).fetchAnchorInfo(userId, requestHash)
                 if (response.isSuccess) {
-                    anchorInfo.postValue(AnchorInfo2().apply {
+                    AnchorInfo2().apply {
                         this.userId = userId
                         nickname = response.body?.nickName
                         avatarUrl = response.body?.getLowQualityImg()
                         errorMessage = null
-                    })
+                    }
                 } else {
-                    anchorInfo.postValue(AnchorInfo2().apply {
+                    AnchorInfo2().apply {
                         this.userId = userId
                         this.nickname = null
                         avatarUrl = null
                         errorMessage = response.message
-                    })
+                    }
                 }
             } catch (e: Exception) {
                 // A cancelled lookup posts nothing.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                anchorInfo.postValue(AnchorInfo2().apply {
+                AnchorInfo2().apply {
                     this.userId = userId
                     nickname = null
                     avatarUrl = null
                     errorMessage = e.message
-                })
+                }
             }
         }
     }
